In the order data step, the weight field takes its upper bound from the Postwurf rules, but raises it silently when the shipment is already heavier. The user never sees which weight the rules permit, and a project that is too heavy looks exactly like a valid one.

Show the permitted maximum weight below the weight field. When the shipment's weight in whole grams lies above it, say so clearly and in a colour that stands out, and keep this current while the weight changes. Existing heavier weights must still be accepted and displayed as they are today.

When the form is built, the maximum of weightSpinner comes from three values: the small piece limit, the large piece limit and the shipment's present weight. Including the present weight is deliberate, because an existing heavier shipment has to fit into the spinner. The side effect is that the one number which could tell the user about the rules is overwritten by the weight that breaks them.

Take limits of 1000 g and 2000 g with a shipment of 2500 g. Today the spinner's maximum becomes 2500, the field shows 2500 followed by the plain unit label, and nothing on that row hints that the rules stop at 2000. With a shipment of 1500 g the maximum is 2000, and the user finds that out only by running into the bound. The form knows the limit in both cases and keeps it to itself.

The cause is that the permitted weight never exists as a value of its own. It is merged with the current weight inside a single Mass.max call, and only the merged result goes on to the spinner. So I first separate the two: weightLimit holds the larger piece limit in whole grams, and the spinner's maximum is the larger of weightLimit and the current weight in whole grams.

That split leaves the spinner's maximum as it is. Today the largest mass is picked and then truncated with intValue; afterwards each mass is truncated and the largest integer is picked. Truncation never reverses the order of two weights, so both routes reach the same number. For 1000, 2000 and 2500 that is still 2500, and for a current weight of 1999.7 g it is still 2000.

The tempting alternative is to cap the spinner at the rule limit and let the heavy weight fall back to it. That would change a project's data merely because somebody opens the step, and the present comment says outright that an existing heavier weight should still fit. Refusing the value with a dialog is also too much for a form that otherwise just reflects the project. A line of text under the field informs without interfering, and skip already serves in this form to place something in the field column.

I want the line there all the time, not only in the bad case. With 1500 g it reads "Zulässig bis 2000 g" in the panel's own foreground colour; with 2500 g it reads "Über dem zulässigen Höchstgewicht von 2000 g" in red. The user then knows the bound before hitting it, and the row does not appear and vanish while the value is being changed. The wording differs as well as the colour, so the message does not depend on seeing red.

The comparison is strict, so exactly 2000 g against a limit of 2000 is fine. It works on whole grams, like the spinner's maximum and the value written into the spinner when the model changes. A weight of 2000.4 g therefore counts as 2000 and draws no warning. I accept that, because the field itself would then show 2000, and a warning that 2000 exceeds 2000 would only confuse. There are two piece limits, and I measure against the larger one because that is what the spinner is bounded by; whether a given variant should be held to the smaller one is a separate question.

The text has to follow the weight in both directions. When the user changes the spinner, the refresh comes after the new dimensions are handed to the first shipment, since it reads the weight from the project and not from the widget. When the model changes, it comes after the spinner has taken over the value. It also runs once while the form is being built, so the first display is right whether or not attaching a binding triggers an initial sync. A second refresh for the same weight just sets the same text and colour again.

One case makes the live refresh worthwhile. After a 2500 g project is opened, the spinner's maximum stays at 2500 until the form is built again. The user can go down to 1500, where the line turns neutral, and then back up to 2300, where the warning returns. Lowering the maximum as soon as the weight drops would be possible, but it would shift the bound under the user's hands, so I leave that alone.

PostwurfProject creates the panel with its no-argument constructor, and that stays as it is. A test should activate the step with limits of 1000 and 2000 and pin the text for 1500, 2000 and 2500 g, the red colour only for the last, and a spinner maximum of 2500 there. It should then change the weight once through the spinner and once through the project, and check that the line follows each time.

@@ -28,6 +28,8 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 import de.syrezo.quantity.Mass;
 
+import java.awt.Color;
+
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -53,6 +55,15 @@
    */
   private final NumberSpinner weightSpinner = new NumberSpinner(1.0, 1.0, Integer.MAX_VALUE
       + 0.0);
+  /**
+   * Shown below the spinner: names the permitted weight, or warns when the shipment exceeds it.
+   */
+  private final JLabel weightHint = new JLabel();
+  /**
+   * Highest weight in whole grams that the rules permit, set by buildForm. The spinner's maximum
+   * can lie above it when the project already holds a heavier shipment.
+   */
+  private int weightLimit;
   private final JCheckBox sampleCheck = new JCheckBox("Warenprobe");
   private final JCheckBox districtCheck = new JCheckBox("Zustellbezirksselektion");
   private final JCheckBox startPointCheck = new JCheckBox("Startpunktselektion");
@@ -120,16 +131,14 @@
         (StandardRules) project.getAgbVersion().getInfo()
             .findService(ProductType.POSTWURF.getProductClass());
 
-    // Takes the largest of the two piece limits and the current weight, so an existing heavier
-    // weight still fits; limits of 1000 g and 2000 g with a 2500 g shipment give a maximum of
-    // 2500.
-    Mass maxLimit = Mass.max(
-        postwurfSettings.getSmallPieceLimit(),
-        postwurfSettings.getLargePieceLimit(),
-        currentWeight());
-
-    // Truncated to whole grams by intValue.
-    weightSpinner.setMaximum(maxLimit.getGrams().intValue());
+    // The larger of the two piece limits, truncated to whole grams by intValue.
+    weightLimit = Math.max(
+        postwurfSettings.getSmallPieceLimit().getGrams().intValue(),
+        postwurfSettings.getLargePieceLimit().getGrams().intValue());
+
+    // The current weight is taken into account as well, so an existing heavier weight still fits;
+    // limits of 1000 g and 2000 g with a 2500 g shipment give a maximum of 2500.
+    weightSpinner.setMaximum(Math.max(weightLimit, currentWeight().getGrams().intValue()));
 
     final DefaultComboBoxModel<ProductVariant> m =
         new DefaultComboBoxModel<ProductVariant>(postwurfSettings.getProductFormats().toArray(
@@ -171,6 +180,9 @@
     }
 
     builder.add("Sendungsgewicht:").add(weightSpinner).add(new JLabel("g")).nextRow();
+    // The hint sits under the spinner in the field column.
+    updateWeightHint();
+    builder.skip().add(weightHint).nextRow();
 
     builder.layout(this);
   }
@@ -214,11 +226,13 @@
                     .getFirstShipment()
                     .setShippingSchedule(
                         dim.withWeight(Mass.of(weightSpinner.getValueAsDouble())));
+                updateWeightHint();
               }
 
               public void onModelChanged(Object object, String property) {
                 // Shows the model weight truncated to whole grams.
                 weightSpinner.setValueTypesafe((currentWeight().getGrams().intValue()));
+                updateWeightHint();
               }
             });
 
@@ -310,6 +324,20 @@
     startPointBinding.attach();
   }
 
+  /**
+   * Compares the project's weight with the permitted one, both in whole grams as the spinner
+   * shows them. A weight equal to the limit is still permitted.
+   */
+  private void updateWeightHint() {
+    if (currentWeight().getGrams().intValue() > weightLimit) {
+      weightHint.setText("Über dem zulässigen Höchstgewicht von " + weightLimit + " g");
+      weightHint.setForeground(Color.RED);
+    } else {
+      weightHint.setText("Zulässig bis " + weightLimit + " g");
+      weightHint.setForeground(getForeground());
+    }
+  }
+
   private void updateStartPointEnabled() {
     // Start-point selection can be ticked only while district selection is ticked.
     startPointCheck.setEnabled(districtCheck.isSelected());
